A depot linked event describes one link by its two ends, but the bean treats the ends as loose fields. Changing the event on one side can leave the secId of the previous event behind, and there is no way to ask whether a link is filled in on both sides or points back at its own event. Let callers replace either end as a unit, and let them ask those two questions, answered as 0 or 1 like the existing status check. The bean must still refuse nothing, and the individual setters and the status result must stay as they are.

The bean carries a link as two ends: evntId with secId on one side, lnkdEvntId with lnkdSecId on the other. The header comment says outright that each field is set on its own and that nothing keeps the pairs consistent, and the setters bear that out, since each is a bare assignment. The only question the object answers about its own content is isSpecifiedStatus. Everything about the link itself, which is the reason the class exists, is left to whoever holds it.

The first consequence is stale data. Suppose an object has evntId "E1" and secId "S1", and a caller moves it to another event with setEvntId("E2") in a StringBuffer. Today secId is still "S1", so the object describes an event and a secId that were never given together. With a setter that takes both values, passing "E2" and "S2" replaces the end in one call, and passing "E2" with null leaves secId null instead of "S1". I give the linked end the same treatment, because it has exactly the same weakness.

The second consequence is that the self-link question is easy to get wrong from outside. The comment on lnkdEvntId says nothing stops it from equalling evntId and leaves any rule to callers. But these are StringBuffers, and StringBuffer does not override equals, so two separate buffers that both hold "E1" compare as unequal. A caller writing the obvious comparison would miss the case. The bean is the right place to compare the text once. For two buffers holding "E1", isSelfLink gives 1; for "E1" and "E2" it gives 0.

I compare only the event ids there, not the secIds. The existing comment frames the concern in terms of lnkdEvntId and evntId, and a link from an event to itself is still that when the secIds differ. Two missing ids must not count as a self-link, otherwise a freshly created object would report one. So both ids have to hold text before the comparison happens, which also keeps the toString calls away from null.

For completeness I need a definition that the class itself supports. The two event ids are what make a link, so both must hold a value. The secIds are described as a pair, yet nothing says they are mandatory, so I accept both given or both missing and treat one without the other as incomplete. With "E1", "E2" and only secId set to "S1", isSpecifiedLink gives 0; once lnkdSecId holds "S2", or secId is cleared, it gives 1. Whether some flow legitimately sends just one secId still has to be checked before it relies on this answer. The link types stay out of it, because I have no basis for saying which of them is required.

The alternative that the header invites is to enforce consistency inside the setters. I reject it. The single-field setters run one after another, so an object is necessarily half-filled in between, and a setter that threw would fail depending on call order. GlobalLinkedEventsAction and LinkedEventsAction both start from an empty object, and DepotLinkedEventManager takes the bean as a parameter for its maintain methods, so a new exception would reach working flows. Questions that are answered only when asked change nothing for them.

The new answers should use the same notion of "holds a value" as the status check: null or zero length is no, anything else is yes. I put that test in one private helper and let isSpecifiedStatus use it too. Its results do not move: null and an empty buffer give 0, and "A" gives 1. A single space also still gives 1, so a blank event id counts as specified. Trimming only in the new methods would make two checks on one object disagree, so I leave that alone. The self-link comparison is likewise exact, with no trimming or case folding.

The paired setters keep the references they are handed, as the single setters do. A caller that later modifies a buffer therefore changes the bean, and the answers follow, since nothing is stored. Copying the buffers in only the new setters would make them behave differently from their neighbours. Two comments need to move with the code: the header, which claims that every field is set on its own, and the note on lnkdEvntId, which should point to the new check while still leaving the decision to callers.

Tests should pin an empty object giving 0 for both questions, equal text in distinct buffers giving 1 for the self-link, and a lone secId on either side making the link incomplete. They should also show that replacing an end with a null secId clears the old one while the other end is untouched, and that the status check keeps its results for null, empty, a space and ordinary text.

@@ -1,9 +1,10 @@
 /*
- * Models one link from an event to another event as a pass-through bean with no validation. The
+ * Models one link from an event to another event as a bean whose setters validate nothing. The
  * link is described by paired fields, evntId with lnkdEvntId and secId with lnkdSecId, plus lnkTyp
- * and lnkSbTyp. Each is set on its own, and nothing keeps the pairs consistent. String values are
- * StringBuffer references shared with the caller. isSpecifiedStatus yields 0 for a null or
- * zero-length status and 1 otherwise.
+ * and lnkSbTyp. Each can be set on its own; setEvnt and setLnkdEvnt replace one whole end of the
+ * link. isSpecifiedLink and isSelfLink report on the two ends when asked and refuse nothing.
+ * String values are StringBuffer references shared with the caller. isSpecifiedStatus yields 0 for
+ * a null or zero-length status and 1 otherwise.
  */
 package com.tcs.ncs.eic;
 
@@ -32,7 +33,8 @@
 	private StringBuffer lnkSbTyp;
 	private StringBuffer lnkTyp;
 	/**
-	 * Nothing here stops lnkdEvntId from equalling evntId; any such rule lies with callers.
+	 * No setter stops lnkdEvntId from equalling evntId. isSelfLink reports that case; whether to
+	 * refuse it lies with callers.
 	 */
 	private StringBuffer lnkdEvntId;
 	private StringBuffer lnkdSecId;
@@ -53,6 +55,14 @@
 	public void setEntityId(StringBuffer entityId) { this.entityId = entityId; }
 	public StringBuffer getEvntId() { return evntId; }
 	public void setEvntId(StringBuffer evntId) { this.evntId = evntId; }
+	/**
+	 * Replaces evntId and secId together, so that no secId of an earlier event stays behind. A null
+	 * secId clears the field.
+	 */
+	public void setEvnt(StringBuffer evntId, StringBuffer secId) {
+		this.evntId = evntId;
+		this.secId = secId;
+	}
 	public StringBuffer getEvntNm() { return evntNm; }
 	public void setEvntNm(StringBuffer evntNm) { this.evntNm = evntNm; }
 	public StringBuffer getGlobalEventInd() { return globalEventInd; }
@@ -65,11 +75,36 @@
 	public void setLnkdEvntId(StringBuffer lnkdEvntId) { this.lnkdEvntId = lnkdEvntId; }
 	public StringBuffer getLnkdSecId() { return lnkdSecId; }
 	public void setLnkdSecId(StringBuffer lnkdSecId) { this.lnkdSecId = lnkdSecId; }
+	/** Replaces lnkdEvntId and lnkdSecId together, as setEvnt does for the other end. */
+	public void setLnkdEvnt(StringBuffer lnkdEvntId, StringBuffer lnkdSecId) {
+		this.lnkdEvntId = lnkdEvntId;
+		this.lnkdSecId = lnkdSecId;
+	}
 	public StringBuffer getSecId() { return secId; }
 	public void setSecId(StringBuffer secId) { this.secId = secId; }
 	public StringBuffer getStatus() { return status; }
 	public void setStatus(StringBuffer status) { this.status = status; }
 
 	/** 1 when status holds a value, else 0. */
-	public int isSpecifiedStatus() { return status == null || status.toString().length() == 0 ? 0 : 1; }
+	public int isSpecifiedStatus() { return holdsText(status) ? 1 : 0; }
+
+	/**
+	 * 1 when both event ids hold a value and secId and lnkdSecId are either both given or both
+	 * missing, else 0.
+	 */
+	public int isSpecifiedLink() {
+		return holdsText(evntId) && holdsText(lnkdEvntId)
+				&& holdsText(secId) == holdsText(lnkdSecId) ? 1 : 0;
+	}
+
+	/**
+	 * 1 when both event ids hold the same text, else 0. Compares the text because StringBuffer
+	 * equality is by reference; two missing ids are not a self-link.
+	 */
+	public int isSelfLink() {
+		return holdsText(evntId) && holdsText(lnkdEvntId)
+				&& evntId.toString().equals(lnkdEvntId.toString()) ? 1 : 0;
+	}
+
+	private static boolean holdsText(StringBuffer value) { return value != null && value.length() > 0; }
 }
